The dashboard tests only ever open the batch selector in order to pick something from it. A student can just as well open it, look at the list and press back, and nothing checks what the dashboard does then. It should keep the batch, the chosen sort, the listed tests and the chart as they were, and it should not ask the server for that batch's tests again. Please cover backing out of the selector, both on the first batch and after another batch has been chosen. The existing checks on picking a batch must stay as strict as they are.

The selector is handled in one place, `choose`. It clicks `btnBatch`, takes the request from `nextStartedActivityForResult`, builds `SelectSingleItemActivity` from that request's intent, and checks the offered names and the checked position. It then always calls `performItemClick(index)`, asserts that the selector is finishing, and hands its result code and intent to `home`. Since the click is fixed in the middle, no test can go through the selector and leave without a choice.

That gap matters because a cancelled selector returns a different result from a successful one. The code is `Activity.RESULT_CANCELED`, and the intent is probably null, because nothing was picked. A result handler that reads the selected item before checking the code would fail on this ordinary user action. One that reloads regardless would send a useless request. I have not established that the dashboard does either, so this is coverage for an unchecked path and not a fix for a known fault.

The simplest option would be a nullable `index` in `choose`, with null meaning back. I don't like it, because `choose(null, checked = 0)` reads badly and puts a branch in the middle of a helper that is otherwise straight. Copying the whole function would also work, but then the class name check, the list of names and the checked position would exist twice. Instead I keep the shared round trip in `inSelector`, which takes the way of leaving as a lambda.

With that split, `choose` keeps its name and both parameters, so its present calls need no change. `choose(1, checked = 0)` today verifies position 0 as checked, clicks position 1, requires `isFinishing`, and calls `receiveResult` with the selector's own result. After the split it performs the same steps in the same order. The only difference is that the click comes from the lambda, which looks up `lv_items` on the selector again. No assertion in that sequence is lost.

`backOut(checked = 0)` runs the same opening checks but presses back instead of clicking. It asserts `RESULT_CANCELED`, and then `inSelector` requires the selector to be finishing and delivers whatever result it holds. I take the code and intent from the selector's shadow and do not construct a cancelled result by hand. That way the test exercises what the selector really returns, including any result it sets on its way out.

Back needs some care under Robolectric. The selector is built on its own there, so it may count as the root of its task, and newer Android versions do not necessarily finish a root activity on back. In the app it opens on top of `home`, so it is not a root. Calling `setIsTaskRoot(false)` on its shadow before `onBackPressed()` describes the real situation. Calling `finish()` directly would avoid the question, but it would make the `isFinishing` assertion meaningless for this path.

The new test should start from a state that differs from the default, otherwise a dashboard that silently resets itself would still pass. I therefore select the online sort first. The existing sort steps open the popup, fire its item listener with `sort_option_online`, and wait, so I move them unchanged into `sortOnline` and call it from both tests. The assertions that follow in the existing test stay where they are and still expect "Online tests" and the single "Online practice" row.

For the first batch, the concrete expectation after backing out is the name "Maths", the sort text "Online tests", the row "Online practice" with "7/10", and a chart of 70. I count the `MATH10` tests requests just before opening the selector and compare with the count afterwards. If the first count is 1, it must still be 1. Using a comparison there means the test does not depend on how the initial load obtains the first batch's tests.

One cancelled visit on the first batch is not enough, because a handler that falls back to position 0 would look correct there. So the test then calls `choose(1, checked = 0)`, which also proves that the cancelled visit did not move the mark. After that it calls `backOut(checked = 1)`. The name must remain "Physics", with the "Motion" row still showing "Not attempted". A fallback to the first batch would show "Maths" and fail at once.

At the end I require exactly one `PHY11` tests request and one dashboard request, because the test makes a single choice and never pulls to refresh. Calling `loaded()` after each way out of the selector gives any stray reload a chance to finish before the counts are read. Apart from the helpers, only the `Activity` import and the class comment need attention. The comment currently names `choose` alone as the way through the selector, so it has to mention `backOut` and `inSelector` too.

@@ -2,12 +2,14 @@
  * Runs a student's dashboard fragment inside BaseHomeActivity under Robolectric against a seeded
  * stub server, in UTC so that dates render the same on any machine. startServer does the shared
  * setup in order: time zone, server, sign-in, home activity, then the view binding. Tests change
- * the batch through choose, which plays the SelectSingleItemActivity round trip by hand. They also
+ * the batch through choose and leave it alone through backOut; both play the
+ * SelectSingleItemActivity round trip by hand in inSelector. They also
  * sort with the popup menu, pull to refresh, and recover from a failed request through the error
  * dialog's retry button. stopServer restores the JVM's default time zone.
  */
 package rennolix
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.DialogInterface
 import android.view.View
@@ -94,8 +96,11 @@
 
     private fun visible(view: View) = view.visibility == View.VISIBLE
 
-    /** Picks the batch at [index] in the batch selector. */
-    private fun choose(index: Int, checked: Int) {
+    /**
+     * Opens the batch selector, checks its items and that the one at [checked] is marked, then
+     * leaves it through [leave] and hands its result to home.
+     */
+    private fun inSelector(checked: Int, leave: (SelectSingleItemActivity) -> Unit) {
         views.btnBatch.performClick()
         val request = shadowOf(home).nextStartedActivityForResult
         assertEquals(SelectSingleItemActivity::class.java.name, request.intent.component!!.className)
@@ -103,11 +108,34 @@
         val list = selector.findViewById<ListView>(R.id.lv_items)
         assertEquals(listOf("Maths", "Physics", "Biology"), (0 until list.adapter.count).map { list.adapter.getItem(it).toString() })
         assertEquals(checked, list.checkedItemPosition)
-        // The click must finish the selector; its result code and intent are then fed back to home
+        // Leaving must finish the selector; its result code and intent are then fed back to home
         // against the original request.
-        shadowOf(list).performItemClick(index)
+        leave(selector)
         assertTrue(selector.isFinishing)
         shadowOf(home).receiveResult(request.intent, shadowOf(selector).resultCode, shadowOf(selector).resultIntent)
+    }
+
+    /** Picks the batch at [index] in the batch selector. */
+    private fun choose(index: Int, checked: Int) = inSelector(checked) { selector ->
+        shadowOf(selector.findViewById<ListView>(R.id.lv_items)).performItemClick(index)
+    }
+
+    /** Presses back in the batch selector without picking a batch. */
+    private fun backOut(checked: Int) = inSelector(checked) { selector ->
+        // The selector opens on top of home; back need not finish an activity that is a task root.
+        shadowOf(selector).setIsTaskRoot(false)
+        selector.onBackPressed()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(selector).resultCode)
+    }
+
+    /** Picks the online option in the sort menu. */
+    private fun sortOnline() {
+        views.sortLayout.performClick()
+        val menu = ShadowPopupMenu.getLatestPopupMenu()
+        // Fires the item listener directly with the online option rather than clicking through the
+        // shown menu.
+        shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(R.id.sort_option_online))
+        waitUntil { true }
     }
 
     @Test
@@ -127,12 +155,7 @@
         // 15/20 gives 75 and 41/50 gives 82.
         assertEquals(listOf(75f, 82f), chart())
 
-        views.sortLayout.performClick()
-        val menu = ShadowPopupMenu.getLatestPopupMenu()
-        // Fires the item listener directly with the online option rather than clicking through the
-        // shown menu.
-        shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(R.id.sort_option_online))
-        waitUntil { true }
+        sortOnline()
         assertEquals("Online tests", views.sortText.text.toString())
         // Only the testType 1 test of batch 101 remains: 7/10, charted as 70.
         assertEquals(listOf(listOf("Online practice", "14 Mar 2026, 09:30 AM", "7/10")), rows())
@@ -183,6 +206,31 @@
         assertEquals(2, server.requests.count { it == "GET v2/students/batches/PHY11/tests" })
         assertEquals("Physics", views.tvBatchName.text.toString())
         assertTrue(visible(views.rvTests) && !visible(views.tvEmpty))
+    }
+
+    @Test
+    fun backingOutOfTheBatchSelectorKeepsTheBatchTheSortAndTheTests() {
+        loaded()
+        sortOnline()
+        val before = server.requests.count { it == "GET v2/students/batches/MATH10/tests" }
+
+        backOut(checked = 0)
+        loaded()
+        assertEquals("Maths", views.tvBatchName.text.toString())
+        assertEquals("Online tests", views.sortText.text.toString())
+        assertEquals(listOf(listOf("Online practice", "14 Mar 2026, 09:30 AM", "7/10")), rows())
+        assertEquals(listOf(70f), chart())
+        assertEquals(before, server.requests.count { it == "GET v2/students/batches/MATH10/tests" })
+
+        // Backing out of a later batch must not fall back to the first one.
+        choose(1, checked = 0)
+        loaded()
+        backOut(checked = 1)
+        loaded()
+        assertEquals("Physics", views.tvBatchName.text.toString())
+        assertEquals(listOf(listOf("Motion", "06 Mar 2026, 11:00 AM", "Not attempted")), rows())
+        assertEquals(1, server.requests.count { it == "GET v2/students/batches/PHY11/tests" })
+        assertEquals(1, server.requests.count { it == "GET v2/students/dashboard" })
     }
 
     companion object {
